The tenancy information screen treats its main text and its disclaimer as HTML, but everything is drawn in one uniform style. Words marked bold, italic, underlined or struck through look like ordinary text, and headings are no larger than the body. Readers lose the emphasis the content was written with, and a struck-out phrase reads as if it still applies. Both texts should show these kinds of inline formatting. The wording, line breaks, base styles and colours should stay as they are. Links, colours set in the HTML and list bullets are not part of this.

Both `Text` calls build their content the same way: `HtmlCompat.fromHtml` parses the string in compact mode, and the result goes straight to `append` inside `buildAnnotatedString`. The parser returns a `Spanned`, which holds the characters plus separate span objects that describe bold, underline, size and so on. The code looks as if it carries the formatting through, because the HTML really is parsed.

The loss happens at `append`. The builder accepts a `Spanned` only as a general `CharSequence`, and for that type it copies characters and nothing else. It has no knowledge of Android's span classes, so it ignores them without any error. The tags vanish from the text, which makes the output look correct at a glance, but every inline style vanishes with them.

Take `Rent is <b>due monthly</b>.` as `ui.text`. Parsing gives the 20 characters `Rent is due monthly.` and a bold `StyleSpan` from 8 to 19. At present the annotated string has those 20 characters and no span styles, so the sentence is drawn entirely in `RmTheme.typography.copy`. With the change it has the same 20 characters and one `SpanStyle` with `FontWeight.Bold` over 8 to 19, so only "due monthly" is bold.

The remedy is to keep the parsed `Spanned` in a local value, append it as before, and then walk over its `CharacterStyle` spans. Each span that has a Compose counterpart is added with `addStyle` over the range the `Spanned` reports. Those offsets can be used directly because the builder starts empty and receives exactly the parsed characters, so position 8 in one is position 8 in the other. The two texts need identical treatment, so I put this in one private function that takes the HTML string, and both `Text` calls use it.

Newer Compose versions offer their own HTML conversion for `AnnotatedString`, which would be shorter. I am not choosing it, because it depends on the Compose version the project builds with, and it would also bring in link handling, which is a separate decision about behaviour. Hosting a `TextView` inside the screen would render the spans natively, but it would give up the `style` and `color` parameters that both `Text` calls use now. Translating the spans keeps the existing parser and the compact mode, so the wording and line breaks stay the same.

The mapping covers four span classes. `StyleSpan` stores bold and italic as bits in one integer, so I test each bit separately, and a combined bold-italic value sets both properties. `UnderlineSpan` and `StrikethroughSpan` become text decorations. `RelativeSizeSpan` becomes a font size in `em`, which keeps it relative to the base style. That matters because the disclaimer uses `smallCopy` and the body uses `copy`: enlarged text in the disclaimer should grow from the disclaimer's own size. For `<h1>Deposit</h1>`, the parser produces a bold span and a size span with factor 1.5 over 0 to 7, so the heading becomes bold at `1.5.em`, where today it is plain body text.

Nested tags mostly work without special handling. In `<b>one <i>two</i></b>` the outer tag yields a bold style and the inner one an italic style. Each `SpanStyle` leaves the property it does not concern as null, so "two" ends up both bold and italic. The exception is an underline and a strikethrough over the same characters: Compose treats the decoration as a single property, so the style added later replaces the earlier one there. I accept that, since today neither is drawn, and merging overlapping ranges would need much more code for a rare combination.

Some spans are left out on purpose, and the mapping returns null for them. Colours fixed in the HTML could be unreadable against the themed surface, and both texts already take their colour from `MaterialTheme.colorScheme`. Links are not tappable today, and giving them link styling without making them work would mislead people. List bullets are paragraph-level spans rather than `CharacterStyle`, so the walk never meets them, and they would need a different approach. All of these keep appearing as plain text, as they do now.

One thing has to be checked on a device. If the typography styles set a fixed line height, which I cannot rule out, a heading that wraps could look tight at the larger size. The comment above the main text says that the parsed text is merely appended, which would no longer tell the whole story, so it needs rewording, and the description at the top of the file should mention the translation.

A test should pin down the text and the span ranges. It should render `TenancyFullInfoScreenInternal` with the rent sentence, then read the annotated text from semantics and expect one bold style from 8 to 19. Further cases should cover bold with nested italic, a heading in the disclaimer, and a string without tags, which must have no span styles. A case with a `<font>` colour should confirm that the words remain and no colour is applied.

@@ -4,10 +4,17 @@
  * That composable draws a scaffold with a back-navigating top bar and a column of two
  * HTML-formatted texts. State flows down into the texts, and the back press flows up through the
  * callback, so the internal composable can be called with a plain state value and lambda instead
- * of a view model.
+ * of a view model. The HTML is parsed into Android spans, and private helpers translate its inline
+ * styling into Compose span styles.
  */
 package com.cytezo.android.modules.property.ui.compose
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import com.cytezo.android.R
@@ -67,19 +80,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The main body is parsed as HTML in compact mode, where block elements are
-                // separated by single line breaks, and the parsed text is appended to an annotated
-                // string for Compose.
+                // The main body is parsed as HTML, and its inline styling is layered on top of the
+                // base text style.
                 Text(
-                    text = buildAnnotatedString { append(HtmlCompat.fromHtml(ui.text, HtmlCompat.FROM_HTML_MODE_COMPACT)) },
+                    text = htmlToAnnotatedString(ui.text),
                     style = RmTheme.typography.copy,
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 // The disclaimer is parsed the same way but drawn in the smaller style and variant
                 // colour so it reads as secondary to the main text.
                 Text(
-                    text = buildAnnotatedString { append(
-                        HtmlCompat.fromHtml(ui.disclaimer, HtmlCompat.FROM_HTML_MODE_COMPACT)) },
+                    text = htmlToAnnotatedString(ui.disclaimer),
                     style = RmTheme.typography.smallCopy,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -88,6 +99,40 @@
     }
 }
 
+/**
+ * Parses [html] in compact mode, where block elements are separated by single line breaks, and
+ * returns its text with the inline styling applied.
+ */
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        // Appending copies the characters only, so each supported span is added again as a Compose
+        // style over the same range.
+        append(parsed)
+        parsed.getSpans(0, parsed.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { style ->
+                addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Translates an Android span into its Compose counterpart, or returns null for spans this screen
+ * shows as plain text, such as links and fixed colours.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // The size stays relative to the base text style, so it suits both the body and the disclaimer.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
+
 @RmScreenPreview
 @Composable
 fun TenancyFullInfoScreenPreview() {
